The review screen opens with an empty detail panel: no country name, capital, note or flag shows until the user taps a row. When the list is built, the first listed country's details should show straight away, so the panel is never blank.

Today onCreate sets text_Answer, text_capitan and text_other to a single space and gives image_answerFlag a transparent background. list_set then fills the list from the CSV for the saved area. The detail panel is filled in only one place: the anonymous onItemClick handler. It calls imageSetMethod(key), builds the Japanese or English name strings and sets the three texts. So after onStart the user sees a full list next to an empty detail area and a pulsing quiz map showing its layout default. Because onStart rebuilds the list each time the screen becomes visible, the panel can also keep showing whatever was tapped before the rebuild.

I want the detail code to be callable from more than one place. I'll move the body of onItemClick that follows the key lookup into a new method, detailSetMethod(key). The click handler will call it with quizlist.get(position), and list_set will call it once with quizlist.get(0) after the listener is installed. One alternative is a performItemClick on the ListView, but that depends on row views that don't exist yet right after setAdapter. Another is copying the text logic, but then the locale handling would live in two places. The moved body stays word for word, including the String.format "%s" behaviour that shows "null" for a missing value, and the note set to " " outside ja_JP.

The only edge case is an area whose title matches no CSV area column. quizlist is then empty, so the call is guarded with isEmpty() and the panel stays blank as it does now. The onCreate comment saying the texts stay blank until a row is tapped becomes false and needs updating. A test should open the screen and check that text_Answer holds the name of the row labelled No1 without any tap, and that tapping another row still replaces it.

For example, with area 1 the title is "euro2". Today the screen opens with text_Answer set to " ". With the change it opens showing the country of the first "euro2" entry in CSV order, the one labelled "No1:", along with its capital, flag and r_ map. With an area that has no matching entries, both versions show " ".

@@ -119,7 +119,7 @@
 
         // textセット
         text_Answer.setText(" ");
-        // The detail texts stay blank until a row is tapped.
+        // The detail texts stay blank until list_set shows the first country or a row is tapped.
         text_capitan.setText(" ");
         text_other.setText(" ");
 
@@ -374,31 +374,41 @@
                 // together.
                 String key = quizlist.get(position);
 
-                imageSetMethod(key);
-
-                // String.format turns a missing value into the text "null" rather than throwing.
-                String countryName = String.format("%s",csv.map_countoryName_jp.get(key));
-                String capitalName = String.format("%s",csv.map_capitalName_jp.get(key));
-                String other = String.format("%s",csv.map_other.get(key));
-
-
-                // Outside ja_JP the English country and capital names are shown and the note
-                // column is left out.
-                if (!locale.equals(Locale.JAPAN)) {
-                    countryName = String.format("%s",csv.map_countryName_en.get(key));
-                    capitalName = String.format("%s",csv.map_capitalName_en.get(key));
-                    other = " ";
-                }
-
-                text_Answer.setText(countryName);
-                text_capitan.setText(capitalName);
-                text_other.setText(other);
+                detailSetMethod(key);
 
             }
 
 
         });
 
+        // The first listed country is shown at once, so the detail area does not open empty.
+        if (!quizlist.isEmpty()) {
+            detailSetMethod(quizlist.get(0));
+        }
+
+    }
+
+    // 詳細表示
+    public void detailSetMethod(String key) {
+        imageSetMethod(key);
+
+        // String.format turns a missing value into the text "null" rather than throwing.
+        String countryName = String.format("%s",csv.map_countoryName_jp.get(key));
+        String capitalName = String.format("%s",csv.map_capitalName_jp.get(key));
+        String other = String.format("%s",csv.map_other.get(key));
+
+
+        // Outside ja_JP the English country and capital names are shown and the note
+        // column is left out.
+        if (!locale.equals(Locale.JAPAN)) {
+            countryName = String.format("%s",csv.map_countryName_en.get(key));
+            capitalName = String.format("%s",csv.map_capitalName_en.get(key));
+            other = " ";
+        }
+
+        text_Answer.setText(countryName);
+        text_capitan.setText(capitalName);
+        text_other.setText(other);
     }
 
     //画像調整
